Repeated progress animations on the same arc fight each other. Every call that animates the arc starts a new background loop that always climbs from 0, and nothing stops a loop that is already running. When the value changes while an animation is in flight, two loops post steps to the view and the arc flickers between them. A later update also snaps back to 0 before climbing again. Only one animation should run at a time, and a newer request or an explicit set should replace it. Callers also need a way to stop an animation, and a way to animate onward from the value last shown. Existing calls should keep animating from 0.

Today addProrgress wraps a ProgressThread in a new Thread and starts it, and that is the last the utility knows of it. The runnable turns progress/maxProgress into an integer percentage, divides the duration by it to get a sleep per step, and loops from 0 up to that percentage. Before each step it sleeps, then posts setMax(100) and setProgress(i) to the view. The loop checks only that the saved activity is non-null and not finishing. Nothing else can end it.

That causes two real problems. First, calling addProrgress again while an earlier loop is still sleeping creates a second, independent loop. Both keep posting to the same view, so the arc is set to the old loop's value and then to the new loop's value, back and forth, until the slower one finishes. Whichever loop posts last wins, and that may not be the newest request. Second, every animation starts at 0. An arc that shows 75 percent and is told to go to 100 percent drops to 0 and climbs all the way back. It should move 25 points.

setProrgress has the same conflict. It writes max and progress straight to the view, but a loop that is still running overwrites those values on its next post. show calls setProrgress, so calling show again mid-animation is undone within one step.

My fix gives the utility ownership of the animation. It holds a reference to the running ProgressThread. A public cancelProrgress marks that task cancelled and forgets it. addProrgress calls cancelProrgress before it starts a new task, and setProrgress calls it too. Callers must use cancelProrgress by that name, so it is part of the feature. Because both addProrgress and cancelProrgress are synchronized on the utility, replacing runningTask is atomic even if a caller starts animations from different threads.

Cancellation has to reach both halves of the loop. The background side checks a volatile cancelled flag in the loop condition, together with the existing activity checks. It checks again right after the sleep, so a loop cancelled mid-sleep does not post one more step. The main-thread side matters more. A step may already sit in the view's message queue when the task is cancelled, so each posted runnable returns early if its task is cancelled. Callers almost always cancel from the main thread, and the posted runnables run there too. That ordering means no step of a cancelled task can land after cancelProrgress returns. I prefer this to interrupting the thread. SystemClock.sleep swallows interrupts, and an interrupt does nothing about runnables that are already queued.

To animate onward from the current value, the utility has to know what the arc shows. The class never reads anything back from ArcProgress; it only calls setMax, setProgress, post and setOnCenterDraw. So rather than rely on a getter I have not confirmed, it tracks the value itself in a volatile currentPercent. Each posted step writes its value there on the main thread, after the cancelled check. That way a dropped step never records a value that was not drawn. setProrgress records progress * 100 / maxCount, guarded so a maxCount of 0 records 0 instead of throwing. Today setProrgress with a zero max is harmless, and I don't want to add a new exception there.

Starting from the current value cannot become the default. The usual pattern is probably show followed by addProrgress with the same numbers, so the arc visibly fills from empty. With tracking on, show(…, 3, 4, …) records 75, and an addProrgress(bar, 3, 4, 1500) starting from 75 would have nothing to animate. So the existing four-argument addProrgress keeps starting at 0 and delegates to a new overload with a trailing boolean fromCurrent. When fromCurrent is true, the start is the recorded currentPercent, read at the moment the call is made. ProgressThread gets a matching five-argument constructor with the start value. The old four-argument constructor stays and passes 0.

Inside run, the target percentage is computed exactly as before, including the ArithmeticException for a maxProgress of 0. That behaviour is unchanged, and the comment above it stays true. The loop now walks distance = |showProgress − startProgress| steps in a direction of +1 or −1, so an arc can also animate downward. The sleep per step is duration / distance when distance is positive and 0 otherwise. With a start of 0 and a non-negative target this matches the old rate of duration / showProgress. The loop runs distance + 1 iterations, posting startProgress + i·direction, which matches the old 0 through showProgress sequence.

Take an example under the present lines: progress 3 of 4 with delay 1500. The target is 75 and the rate 20, and 76 steps post 0 through 75 over about 1.5 s. With the new lines and the old call, it is the same 76 steps, 0 through 75, at 20 ms each. Now follow it within the same 1.5 s with progress 4 of 4, delay 500. The present code starts a second loop at 5 ms per step from 0 to 100, while the first keeps going, and the arc jumps between the two sequences. The new code cancels the first loop and discards its queued steps. It then runs 0 through 100 at 5 ms. With fromCurrent true it runs instead from the last drawn step. If the arc had reached 75, that is 26 steps, 75 through 100, at 500 / 25 = 20 ms each.

Two edge cases need care. If fromCurrent is true and the start equals the target, distance is 0 and the rate is 0. The loop posts the single value once, the same as today's handling of a zero target, which the existing Chinese comment already covers. Calling cancelProrgress when nothing is running is harmless. So is calling it after a task has finished on its own: cancelling a finished task only sets a flag nobody reads and clears the reference. The inner class stays non-static and still reads activity from the outer instance, so the rule that show must run before addProrgress is unchanged.

A few comments become wrong and need fixing. The file header says addProrgress animates from 0 and says nothing about exclusivity. It now describes the fromCurrent start and notes that a new addProrgress, setProrgress or cancelProrgress stops the running animation. The step-count comment in run spoke of showProgress + 1 steps and a rate of duration / showProgress. It is rewritten in terms of distance, keeping the 3-of-4, 1500 ms example, which still gives 76 steps at 20 ms. The setProrgress line comments stay, with one line added for the cancel and one for the recorded percentage.

A test should pin down four things. Two back-to-back addProrgress calls must end with only the second target on the view, and no step from the first may arrive after the second starts. cancelProrgress must leave the arc on its last drawn value and post nothing more. The four-argument call must still produce 0 through the target percentage. And fromCurrent must step from the last drawn value toward the target, in either direction.

@@ -1,8 +1,10 @@
 /*
  * Drives an ArcProgress view. show installs a callback that draws the center text and sets the
- * starting max and progress. addProrgress animates the arc from 0 to a percentage on a background
- * thread. That thread posts each step to the view and stops once the Activity saved by show is
- * finishing, so show must run before addProrgress or the loop never starts.
+ * starting max and progress. addProrgress animates the arc to a percentage on a background
+ * thread, starting from 0 or, when asked, from the percentage last shown. Only one animation runs
+ * at a time: a new addProrgress, setProrgress or cancelProrgress stops the one in progress. The
+ * thread posts each step to the view and stops once the Activity saved by show is finishing, so
+ * show must run before addProrgress or the loop never starts.
  */
 package com.talmevio.location.views;
 
@@ -21,6 +23,10 @@
 public class ArcProgressUtils {
 
     private Activity activity;
+    // 当前正在执行的动画，新动画开始或取消时停止
+    private ProgressThread runningTask;
+    // 最近一次显示的百分比（0-100），用于从当前位置继续动画
+    private volatile int currentPercent;
 
     public ArcProgressUtils() {
 
@@ -63,14 +69,40 @@
     }
 
     public void setProrgress(ArcProgress mProgress, int progress, int maxCount) {
+        //停止正在执行的动画，避免覆盖此处设置的进度
+        cancelProrgress();
         //设置最大进度
         mProgress.setMax(maxCount);
         //设置当前进度
         mProgress.setProgress(progress);
+        //记录对应的百分比，供从当前位置开始的动画使用
+        currentPercent = maxCount > 0 ? progress * 100 / maxCount : 0;
     }
 
     public void addProrgress(ArcProgress arcProgress, int progress, int maxCount, int delay) {
-        new Thread(new ProgressThread(arcProgress, progress, maxCount, delay)).start();
+        addProrgress(arcProgress, progress, maxCount, delay, false);
+    }
+
+    /**
+     * @param fromCurrent true 时从上一次显示的位置开始动画，false 时从 0 开始
+     */
+    public synchronized void addProrgress(ArcProgress arcProgress, int progress, int maxCount, int delay,
+                                          boolean fromCurrent) {
+        cancelProrgress();
+        ProgressThread task = new ProgressThread(arcProgress, progress, maxCount, delay,
+                fromCurrent ? currentPercent : 0);
+        runningTask = task;
+        new Thread(task).start();
+    }
+
+    /**
+     * 停止正在执行的进度动画，进度条停留在最后显示的位置
+     */
+    public synchronized void cancelProrgress() {
+        if (runningTask != null) {
+            runningTask.cancel();
+            runningTask = null;
+        }
     }
 
     public static int dp2px(int dp) {
@@ -87,12 +119,28 @@
         private int progress;
         private int maxProgress;
         private int duration;
+        private int startProgress;
+        private volatile boolean cancelled;
 
         public ProgressThread(ArcProgress progressBar, int progress, int maxProgress, int duration) {
+            this(progressBar, progress, maxProgress, duration, 0);
+        }
+
+        public ProgressThread(ArcProgress progressBar, int progress, int maxProgress, int duration,
+                              int startProgress) {
             this.progressBar = progressBar;
             this.progress = progress;
             this.maxProgress = maxProgress;
             this.duration = duration;
+            this.startProgress = startProgress;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        private boolean isRunning() {
+            return !cancelled && activity != null && !activity.isFinishing();
         }
 
         @Override
@@ -100,19 +148,30 @@
             // Integer percentage: progress 3 of maxProgress 4 gives 75. A maxProgress of 0 throws
             // ArithmeticException on this thread.
             int showProgress = progress * 100 / maxProgress;
+            // 起点与终点之间的距离，终点小于起点时倒退
+            int distance = Math.abs(showProgress - startProgress);
+            int direction = showProgress >= startProgress ? 1 : -1;
             // 进度为0时无需分段等待
-            int rate = showProgress > 0 ? duration / showProgress : 0;
-            // Runs showProgress + 1 steps, 0 through 75 in the example, sleeping rate ms before
-            // each one. With duration 1500, rate is 20, about 1.5 s in total.
-            for (int i = 0; i <= showProgress && activity != null && !activity.isFinishing(); i++) {
+            int rate = distance > 0 ? duration / distance : 0;
+            // Runs distance + 1 steps, 0 through 75 in the example when starting from 0, sleeping
+            // rate ms before each one. With duration 1500, rate is 20, about 1.5 s in total.
+            for (int i = 0; i <= distance && isRunning(); i++) {
                 SystemClock.sleep(rate);
-                final int finalI = i;
+                if (!isRunning()) {
+                    break;
+                }
+                final int finalI = startProgress + i * direction;
                 // Views must be changed on the main thread, so each step is posted to the view.
                 progressBar.post(new Runnable() {
                     @Override
                     public void run() {
+                        // 已被新的动画或取消操作取代时丢弃这一步
+                        if (cancelled) {
+                            return;
+                        }
                         progressBar.setMax(100);
                         progressBar.setProgress(finalI);
+                        currentPercent = finalI;
                     }
                 });
             }
